The language test chooses Arabic first and English second, and never the other way round. A dialog that always opens with Arabic checked, whatever is stored, would therefore still pass. The test should cover both orders, and when the dialog asks again, only the stored language's button should be checked.

The lang header check after the second login also relies on how many requests came before it, so extra traffic from the first login can satisfy the wait too early. Each login should be judged only by the requests that follow it. Every existing check must stay.

The language test covers one path. It picks Arabic, checks the stored value, the locale and the header, makes the next launch ask again, confirms that the Arabic button is checked, then switches to English. The preselection check is the weak part. It is there to show that the dialog reflects the stored choice, but it only ever runs with "ar" stored, so it cannot separate a dialog that reads the stored value from one that simply has Arabic checked in its layout.

The values make this plain. With "ar" under language_app, a correct dialog and a fixed-Arabic dialog both give isChecked true for arabicLangRb, and the assertion passes for both. With "en" stored, the correct dialog should have englishLangRb checked and arabicLangRb unchecked, while the fixed one gives the reverse. Only the second situation tells them apart, and nothing in the present test reaches it through the preselection check. I therefore want the same scenario to run starting from English.

The second weakness is the header check. All requests go into one list that lives for the whole test. The first login waits for the list to be non-empty and the second waits for a size above one. That second condition assumes the first login sends exactly one request. If it sends two, the list is already ["ar", "ar"] before the second login, the wait returns at once, and last() may still be "ar" when "en" is expected. The failure would then come from timing, not from the app.

Emptying the list just before the login button is pressed removes the counting. In the same example ["ar", "ar"] becomes empty, the wait holds until something new arrives, and the value read is from a request recorded after that press. The same rule suits the first login, where a request sent during launch could otherwise satisfy the wait. A very late request from the earlier login could in theory still land after the clearing, but the window is far smaller than today's, and I see no way to tie a request to its login without assuming things about the server's paths.

Clearing also means the test writes to the list while the handler may be appending to it, probably from a server thread. A plain mutable list is a poor fit for that, so I use CopyOnWriteArrayList from the standard library. There are few requests, so the copying costs nothing that matters, and the handler line can stay exactly as it is.

For the structure, I could copy the whole test and swap the literals, but that would leave two long bodies to keep in step, and the present body already repeats the store, locale and login checks for each language. I prefer one scenario that takes the two buttons and their language codes, called by two short tests, with the steps that follow each opened dialog in a helper of their own. The existing test keeps its name and its Arabic-then-English order, so a failure still points to the same behaviour. The two orders stay separate tests so that one failing does not hide the other.

No check may be lost on the way. Waiting for the dialog stays after both launches, and the stored code, the locale language and the header are still compared for both choices. Two things become stricter. The assertion that the walkthrough is the current activity now follows the second choice as well as the first, which should hold because btnSkip is pressed next in both cases. The preselection step also requires the other button to be unchecked, so a dialog showing both as chosen fails.

One limit remains. When English comes first, the locale assertion for "en" may prove little, since the test environment probably starts in English. That is acceptable: the Arabic step that follows has to move the locale to "ar", and the original order has to move it from "ar" back to "en". The comments that speak of Arabic and English by name inside the scenario have to become neutral, because the same lines now serve both orders.

@@ -13,11 +13,13 @@
 import com.prirara.wafierplus.ui.common.intro.WalkThroughActivity
 import com.prirara.wafierplus.ui.home.HomePage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
@@ -40,34 +42,47 @@
 
     @Test
     fun chosenLanguageIsKeptAppliedAndSentAsTheLangHeader() {
+        chooseThenReplace("arabicLangRb", "ar", "englishLangRb", "en")
+    }
+
+    // A dialog that always opens with Arabic checked would pass the order above, but not this one.
+    @Test
+    fun englishChosenFirstIsPreselectedAndReplacedByArabic() {
+        chooseThenReplace("englishLangRb", "en", "arabicLangRb", "ar")
+    }
+
+    private fun chooseThenReplace(firstButton: String, firstLang: String, secondButton: String, secondLang: String) {
         val driver = AppDriver()
-        val langs = mutableListOf<String>()
+        val langs = CopyOnWriteArrayList<String>()
         // Each request's first lang header is appended before the Backend handles it.
         LocalServer.handler = { langs += it.requestHeaders.getFirst("lang"); Backend.handle(it) }
         driver.launch()
         assertTrue(driver.until { driver.topDialog() != null })
-        driver.click("arabicLangRb").click("agreeBtn")
-        assertTrue(driver.activity is WalkThroughActivity)
-        assertEquals("ar", Hawk.get<String>("language_app"))
-        assertEquals("ar", driver.app.resources.configuration.locales[0].language)
-        driver.click("btnSkip").type("et_phone_Login", "0500000009").type("et_password_login", "secret1").click("btn_logi")
-        assertTrue(driver.until { langs.isNotEmpty() })
-        assertEquals("ar", langs.last())
+        chooseAndLogIn(driver, langs, firstButton, firstLang)
 
-        // Asked again, the dialog shows the stored choice; English replaces it.
+        // Asked again, the dialog shows the stored choice; the other language replaces it.
         Hawk.put("FirstTime", true)
         // Setting FirstTime true and user_select_Language false makes the next launch ask again,
-        // with the Arabic button preselected from the stored choice.
+        // with only the first choice's button preselected from the stored choice.
         Hawk.put("user_select_Language", false)
         driver.launch()
         assertTrue(driver.until { driver.topDialog() != null })
-        assertTrue((driver.view("arabicLangRb") as android.widget.RadioButton).isChecked)
-        driver.click("englishLangRb").click("agreeBtn")
-        assertEquals("en", Hawk.get<String>("language_app"))
-        assertEquals("en", driver.app.resources.configuration.locales[0].language)
-        driver.click("btnSkip").type("et_phone_Login", "0500000009").type("et_password_login", "secret1").click("btn_logi")
-        // The second login is the later request, so its header carries the new choice.
-        assertTrue(driver.until { langs.size > 1 })
-        assertEquals("en", langs.last())
+        assertTrue((driver.view(firstButton) as android.widget.RadioButton).isChecked)
+        assertFalse((driver.view(secondButton) as android.widget.RadioButton).isChecked)
+        chooseAndLogIn(driver, langs, secondButton, secondLang)
+    }
+
+    // Expects the language dialog to be open.
+    private fun chooseAndLogIn(driver: AppDriver, langs: MutableList<String>, button: String, lang: String) {
+        driver.click(button).click("agreeBtn")
+        assertTrue(driver.activity is WalkThroughActivity)
+        assertEquals(lang, Hawk.get<String>("language_app"))
+        assertEquals(lang, driver.app.resources.configuration.locales[0].language)
+        driver.click("btnSkip").type("et_phone_Login", "0500000009").type("et_password_login", "secret1")
+        // Earlier requests are forgotten, so the header checked is from one sent for this login.
+        langs.clear()
+        driver.click("btn_logi")
+        assertTrue(driver.until { langs.isNotEmpty() })
+        assertEquals(lang, langs.last())
     }
 }
